Banner and feed ads are meant to get the same slot width, but each loader works out the side margin for itself, and a comment asks maintainers to change both together. Nothing enforces that, so a margin tweak in one can silently leave the other at the old width. The width rule should be stated once and used by both, with the requested sizes unchanged.

Both loadBannerAd and loadFeedAd read the screen width in pixels, set a margin of 38 dp, double it, scale it by the display density, add 0.5f and truncate. Each then builds an AdSlot2 with the dispatch code, that reduced width and a height of 0. The two sequences match statement for statement. The only thing holding them together is the comment in loadFeedAd saying they must be changed together, and a comment cannot stop someone from editing one 38 and missing the other. The explanation of the rounding also sits only on the banner side, so a reader of the feed loader has to go elsewhere for it.

I want one private method, buildMarginSlot, that takes the dispatch code and returns the finished slot. Sharing only the 38 as a constant would be smaller, but it would still leave the doubling, the density scaling and the rounding written twice, and those can drift just as easily. Returning only the width would leave the builder chain with its 0 height duplicated. Since the whole slot is identical for the two formats, the slot is the natural thing to share. I leave the factory calls where they are, because the banner goes through AdFactory.loadDrawAd and the feed, as its own comment says, through the express-ad factory method.

The thing to be careful about is where the new method is called. In both loaders the metrics lookup and the slot building happen inside the try block, and the banner comment says that any Throwable from them is swallowed, with no call to the callback. So the call to buildMarginSlot has to be the first statement inside each try, not something done ahead of it. An activity whose resources lookup throws then still fails within the same block as today. The method itself catches nothing, and I say so in its comment so that nobody later calls it from outside a try by accident.

The numbers do not move. On a 1080 px wide screen at density 3.0, the present lines compute 38 * 2 * 3.0 + 0.5 = 228.5, truncate to 228 and ask for a slot 852 px wide, in the banner and the feed alike; the shared method gives 852 for both. On a 720 px screen at density 2.0 the margin is 152.5, truncated to 152, and the width is 568 before and after. What differs is the next margin change: setting 38 to another value in one loader today splits the two widths, while afterwards there is only one value to set.

A test should pin that equality down: with a fixed width and density, the slots handed over by the two loaders carry the same width, 852 for the first example, and a height of 0. A second case worth having is an activity whose metrics lookup throws, checking that loadBannerAd still returns normally and leaves the callback untouched. The new method is private and both public signatures stay as they are, so no caller has to change.

@@ -78,22 +78,30 @@
         return this;
     }
 
+    /**
+     * Builds the slot shared by banner and feed ads: screen width minus the side margins, height 0.
+     * Nothing is caught here; callers run it inside their own try block.
+     */
+    private AdSlot2 buildMarginSlot(String dispatchCode) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int paddingDp = 38;
+        // Width left after 38 dp of margin on each side, rounded to whole pixels: at density
+        // 3.0 this is 38*2*3 + 0.5 = 228.5, truncated to 228, so a 1080 px wide screen gives
+        // an 852 px wide slot.
+        int paddingPx = (int) (paddingDp * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
+
+        return new AdSlot2.Builder()
+                .adCode(dispatchCode)
+                .adViewAcceptedSize(screenWidth - paddingPx, 0)
+                .build();
+    }
+
     @Override
     public AdService loadBannerAd(String dispatchCode, AdCallback callback) {
         // Any Throwable from the metrics lookup, slot building or the factory is swallowed, so in
         // that case the callback gets no call at all and the method still returns this.
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int paddingDp = 38;
-            // Width left after 38 dp of margin on each side, rounded to whole pixels: at density
-            // 3.0 this is 38*2*3 + 0.5 = 228.5, truncated to 228, so a 1080 px wide screen gives
-            // an 852 px wide slot.
-            int paddingPx = (int) (paddingDp * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
-
-            AdSlot2 slot = new AdSlot2.Builder()
-                    .adCode(dispatchCode)
-                    .adViewAcceptedSize(screenWidth - paddingPx, 0)
-                    .build();
+            AdSlot2 slot = buildMarginSlot(dispatchCode);
 
             NativeAdBinder nativeAd = AdFactory.loadDrawAd(slot, activity);
 
@@ -147,16 +155,7 @@
     @Override
     public AdService loadFeedAd(String dispatchCode, AdCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int paddingDp = 38;
-            // Same margin arithmetic as loadBannerAd; the two must be changed together to keep
-            // banner and feed widths equal.
-            int paddingPx = (int) (paddingDp * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
-
-            AdSlot2 slot = new AdSlot2.Builder()
-                    .adCode(dispatchCode)
-                    .adViewAcceptedSize(screenWidth - paddingPx, 0)
-                    .build();
+            AdSlot2 slot = buildMarginSlot(dispatchCode);
 
             // Feed ads are built by the express-ad factory method, whose result is only checked
             // for AdReadyCallback.
